The yes/no prompt row passes every button press to its listener. A quick double tap on "yes" answers twice. Tapping "yes" and then "no" before the overlay closes delivers two contradicting answers. The listener has to cope with both cases itself. The buttons also stay active after the user has answered, so it is not clear the choice was taken.

The prompt should accept exactly one answer: the first press that reaches a listener. After that, both buttons should look disabled and ignore further presses. This answered state must survive when the row is rebound or refreshed.

Today setGUI binds the holder. It sets the info text and the two dynamic labels, then attaches one anonymous click listener to each button. Each listener checks only that mClickListener is not null and calls onYesClicked or onNoClicked. Nothing records that an answer was already given, so every press reaches the listener. The only caller I know of is an overlay fragment that implements DialogViewClickListener and passes itself. It probably reacts to an answer by closing the overlay or starting the next step, and that rarely happens fast enough to block a second tap.

Two inputs show the problem. If the user taps yes twice in quick succession, the current code calls onYesClicked twice. If the user taps yes and then no before the overlay is gone, it calls onYesClicked and then onNoClicked. For a yes/no confirmation, the second call is wrong either way. It either repeats an action or contradicts one already taken. With the new behaviour, the first case gives a single onYesClicked and the second tap is ignored. The second case also gives only onYesClicked, and the later press on no does nothing.

The answered state belongs on the DialogView, not on the holder or the buttons alone. update calls setGUI(mViewHolder) again, and setGUI rebuilds both click listeners every time. Any state kept inside a listener would be lost on every rebind. A RecyclerView may also hand a holder from one row to another. So I keep a boolean mAnswered next to mClickListener and route both buttons through one private method. That method returns early when mAnswered is already set or when there is no listener. Otherwise it sets the flag and then calls the right callback. Having one method for both buttons is what makes yes-then-no impossible, not just yes-then-yes.

The order inside that method matters. The flag is set, and the buttons are disabled, before the listener runs. A listener might synchronously trigger an update on this view, which rebinds the holder. With the flag set first, that rebind already sees the answered state. A listener might also throw. The exception still propagates out of onClick as it does today, but a second press is already locked out instead of retrying half-finished work.

If no listener was supplied, I leave the prompt untouched. Today a press then does nothing at all, and locking the dialog in that case would change nothing useful. So the flag only counts answers that were actually delivered. This keeps the class comment's "when one was supplied" true.

For the visible side I add a small helper that sets both buttons' enabled state from mAnswered whenever a holder is stored. It sets the value explicitly in both directions: disabled after an answer, enabled otherwise. Holders get recycled, and a holder that last showed an answered prompt must not leave a fresh prompt with dead buttons. setGUI calls it at the end of the try block, after the listeners are attached. The answer path calls it right after setting the flag. The helper returns quietly when mViewHolder is null. That can happen because setGUI stores the holder before its own null check, so a press arriving from an old view after setGUI(null) still counts as the answer but touches no view.

I consider two other approaches. One is to disable only the pressed button inside its own onClick. That leaves the other button free and is lost on the next rebind. The other is to debounce presses by time. That still lets a slow second answer through and adds a magic interval. It also treats a question with a single answer as a timing problem. A plain answered flag on the view matches what the prompt is.

The setGUI call to the helper sits inside the existing try block, so a failure there is logged like any other binding error. In the click path the calls are direct, as they are today. The public surface does not change. The constructor signature, setGUI, update and the DialogViewClickListener interface keep their names and meaning. Callers that create a new DialogView per question, as the fragment does, see no difference except that they no longer receive a second answer.

Comments have to follow the change. The class header currently says each button forwards to the listener. It must now say that only the first delivered press is forwarded, and that the buttons are then disabled and the state survives update. The interface's javadoc keeps its statement that the button alone decides which method runs. I extend it with the guarantee that at most one call is made per DialogView.

A test should pin down a few cases. Two presses on yes produce one onYesClicked. Yes followed by no produces onYesClicked and never onNoClicked. After an answer, calling update leaves both buttons disabled. Binding a new, unanswered DialogView to a holder whose buttons were disabled enables them again. Presses without a listener neither throw nor disable the buttons. A listener that calls update from inside onYesClicked should find the buttons already disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no prompt as a list row: the text given at construction plus dynamic yes and no
- * button labels. Each button forwards to the DialogViewClickListener when one was supplied. setGUI
- * stores the holder and binds it, and update rebinds that stored holder. Binding errors are
- * logged, not thrown.
+ * button labels. The first press of either button is forwarded to the DialogViewClickListener when
+ * one was supplied; after that the prompt counts as answered, both buttons are disabled and further
+ * presses, including quick repeated taps or a press of the other button, are ignored. setGUI stores
+ * the holder and binds it, and update rebinds that stored holder, keeping the answered state.
+ * Binding errors are logged, not thrown.
  */
 package vp.mocca.app.gui.views;
 
@@ -24,6 +26,8 @@
     private String mText;
     private Activity mActivity;
     private DialogViewClickListener mClickListener;
+    // set once an answer was forwarded to the listener; later presses are dropped
+    private boolean mAnswered;
 
     private DialogViewHolder mViewHolder;
 
@@ -58,19 +62,18 @@
             mViewHolder.mBtnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mClickListener != null) {
-                        mClickListener.onYesClicked();
-                    }
+                    deliverAnswer(true);
                 }
             });
             mViewHolder.mBtnNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mClickListener != null) {
-                        mClickListener.onNoClicked();
-                    }
+                    deliverAnswer(false);
                 }
             });
+
+            // keep an already given answer locked when the row is rebound
+            applyAnsweredState();
         }
         catch(Exception ex){
             ServiceProvider.getInstance().getLoggerService().logError("Error in DialogView", ex.getMessage());
@@ -83,7 +86,40 @@
     }
 
     /**
-     * Receives the user's answer; which method runs depends only on the button pressed.
+     * Forwards the user's answer to the listener, but only for the first press. Repeated taps and
+     * a press of the other button after an answer was given are ignored.
+     *
+     * @param yes true if the yes button was pressed
+     */
+    private void deliverAnswer(boolean yes) {
+        if (mAnswered || mClickListener == null) return;
+
+        // mark the prompt as answered before calling out, so a listener that rebinds or throws
+        // cannot let a second answer through
+        mAnswered = true;
+        applyAnsweredState();
+
+        if (yes) {
+            mClickListener.onYesClicked();
+        } else {
+            mClickListener.onNoClicked();
+        }
+    }
+
+    /**
+     * Enables both buttons of the stored holder while unanswered and disables them afterwards.
+     * The state is set explicitly both ways because holders may be reused between rows.
+     */
+    private void applyAnsweredState() {
+        if (mViewHolder == null) return;
+
+        mViewHolder.mBtnYes.setEnabled(!mAnswered);
+        mViewHolder.mBtnNo.setEnabled(!mAnswered);
+    }
+
+    /**
+     * Receives the user's answer; which method runs depends only on the button pressed. At most one
+     * call is made per DialogView, for the first press that reaches a supplied listener.
      */
     public interface DialogViewClickListener{
         void onYesClicked();
